Every blocking call in the camera proxy spells out the same handshake by hand: close the shared lock, send the message, block until the worker answers. It appears eight times, two of them nested inside the picture-taking method. The order matters, because a slip in any copy can hang the caller or let it carry on too early. Please have the handshake live in one place, with every waiting call relying on it, and make the picture path easier to follow. Messages sent, their order, results and the existing public methods must stay exactly as they are.

The proxy turns each call into a message for a worker thread, and most calls have to wait for the answer. Each of those does the same three things: close state.openLock, send a message, block on the lock. The sequence is written out in open, release, stopPreview, setDisplayOrientation, setParameters and getParameters, and twice in takePicture. That makes eight copies of one small protocol, and only the message in the middle differs.

The protocol is short but sensitive to order. The lock has to be closed before the message goes out. If the send came first, the worker could handle the message and open the lock before the caller closed it, and the block that follows would then wait for an opening that has already happened. If the close were forgotten, a lock left open by an earlier call would let the caller straight through, and getParameters could read state.parameters before the worker has filled it. All eight copies are correct today, so this is no bug fix. The weakness is that each copy has to be checked separately, and any new waiting call starts by copying one.

I want one private method that takes a ready Message, closes the lock, sends the message and blocks. I call it sendAndWait, since that is what separates these calls from the ones that only send. Its comment says why the close comes first, because that is the fact a later reader most needs and no copy states it at present.

The parameter type needs a little thought. The existing calls build messages in several shapes: a bare code, two int arguments, an object, and in open two ints plus an object. Overloads for each shape would trade one kind of repetition for another. A Message covers them all, because obtainMessage on the worker already binds the worker as target, and sendToTarget is all the helper has to call. The cost is one import, android.os.Message.

Three waiting calls use sendEmptyMessage today: release with 1, stopPreview with 7 and getParameters with 20. Through the helper they become obtainMessage with the same code. Both routes deliver a message carrying only that code to the same handler, with no delay, so the worker receives the same thing. Neither the present lines nor the new ones look at whether the send was accepted.

One detail of timing does shift. The message is now obtained before the lock is closed, since it is an argument to the helper. Obtaining a message only takes an object from the pool and fills in its fields; it touches neither the lock nor the worker's queue. The close still comes directly before the send, and that is the ordering that counts.

In takePicture the PreviewFrameCallback is likewise constructed before the close instead of after it. It receives the lock, so I should confirm that its constructor only stores it, which is probably the case. Even if it did open the lock, the close that now follows would undo that, so the new order is no weaker than the present one. The worker cannot reach the callback until message 52 is sent.

That method also gains from an early return. At present ret starts as null, the whole body sits inside the check on state.previewing, and ret is set at the end of it. Returning null at once when no preview runs leaves the rest as a straight sequence: build the callback, send 52 and wait, send 24 and wait, return callback.data. The data is still read only after the second wait, and I keep it so. Returning right after the first wait would be quicker but would leave the callback possibly still installed, and the comment above the method promises that the caller waits for the clearing too.

Two inputs show that the outcome holds. With setDisplayOrientation(90), the present lines close the lock, send code 13 with arguments 90 and 0, and block; the new line hands the same message to the helper, which does the same. With takePicture while state.previewing is false, the present code skips the block and returns the null that ret began with, and the new code returns null from the guard. Neither version touches the lock or sends anything in that case. When it is true, both send 52 and then 24, with a full wait after each.

Inside open, which is static, the helper is called on the new instance s, and the check of s.worker.camera still follows the wait. In release the looper is still quit only after the wait on message 1. The controller calls stopPreview, release and getParameters on the proxy, and those signatures stay as they are, so nothing has to change on that side. The calls that only send must stay away from the helper, as waiting there would change how they behave and might never end if the worker does not open the lock for them. The comment at the top of the file describes the handshake, so I point it at the method that now holds it and keep its list of calls that only send.

A test should pin down the handshake from outside. With a worker that records codes and opens the lock, takePicture during a preview should yield 52 followed by 24 and return the callback's data, and without a preview it should yield no message and null. A worker that delays opening the lock should show that setParameters does not return early, even when the previous call left the lock open. That last case guards the close, the step most easily lost.

@@ -1,13 +1,14 @@
 /*
  * Wraps one Camera on its own HandlerThread and turns each call into a message for
- * CameraWorkerHandler. Calls that wait close the shared state.openLock, send, and block until the
- * worker opens it. setPreviewDisplay, setPreviewTexture and startPreview only send. Results come
- * back through CameraState and the worker's camera field.
+ * CameraWorkerHandler. Calls that wait go through sendAndWait, which blocks until the worker opens
+ * the shared state.openLock. setPreviewDisplay, setPreviewTexture and startPreview only send.
+ * Results come back through CameraState and the worker's camera field.
  */
 package com.MelvaLor.camera;
 
 import android.hardware.Camera;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.view.SurfaceHolder;
 
 public final class CameraProxy {
@@ -16,9 +17,7 @@
 
 	public static CameraProxy open(int type, CameraInfo ret) {
 		CameraProxy s = new CameraProxy();
-		s.state.openLock.close();
-		s.worker.obtainMessage(50, type, 0, ret).sendToTarget();
-		s.state.openLock.block();
+		s.sendAndWait(s.worker.obtainMessage(50, type, 0, ret));
 		if (s.worker.camera != null) {
 			return s;
 		}
@@ -35,13 +34,22 @@
 	}
 
 	/**
+	 * Sends a message obtained from the worker and blocks until the worker opens the lock. The lock
+	 * must be closed before the send. Otherwise the worker could open it first, and the caller
+	 * would wait for an opening that has already happened.
+	 */
+	private void sendAndWait(Message msg) {
+		state.openLock.close();
+		msg.sendToTarget();
+		state.openLock.block();
+	}
+
+	/**
 	 * Waits until message 1 has released the camera, then stops the thread. The proxy cannot be
 	 * used afterwards.
 	 */
 	public final void release() {
-		state.openLock.close();
-		worker.sendEmptyMessage(1);
-		state.openLock.block();
+		sendAndWait(worker.obtainMessage(1));
 		worker.getLooper().quit();
 	}
 
@@ -58,9 +66,7 @@
 	}
 
 	public final void stopPreview() {
-		state.openLock.close();
-		worker.sendEmptyMessage(7);
-		state.openLock.block();
+		sendAndWait(worker.obtainMessage(7));
 	}
 
 	/**
@@ -69,37 +75,26 @@
 	 * caller waits for that too. The frame is in the preview format CameraHandler sets, NV21.
 	 */
 	public final byte[] takePicture(Camera.ShutterCallback s) {
-		byte[] ret = null;
-		if (state.previewing) {
-			state.openLock.close();
-			PreviewFrameCallback callback = new PreviewFrameCallback(
-					state.openLock, s);
-			worker.obtainMessage(52, callback).sendToTarget();
-			state.openLock.block();
-			state.openLock.close();
-			worker.obtainMessage(24, null).sendToTarget();
-			state.openLock.block();
-			ret = callback.data;
+		if (!state.previewing) {
+			return null;
 		}
-		return ret;
+		PreviewFrameCallback callback = new PreviewFrameCallback(
+				state.openLock, s);
+		sendAndWait(worker.obtainMessage(52, callback));
+		sendAndWait(worker.obtainMessage(24, null));
+		return callback.data;
 	}
 
 	public final void setDisplayOrientation(int angle) {
-		state.openLock.close();
-		worker.obtainMessage(13, angle, 0).sendToTarget();
-		state.openLock.block();
+		sendAndWait(worker.obtainMessage(13, angle, 0));
 	}
 
 	public final void setParameters(Camera.Parameters params) {
-		state.openLock.close();
-		worker.obtainMessage(19, params).sendToTarget();
-		state.openLock.block();
+		sendAndWait(worker.obtainMessage(19, params));
 	}
 
 	public final Camera.Parameters getParameters() {
-		state.openLock.close();
-		worker.sendEmptyMessage(20);
-		state.openLock.block();
+		sendAndWait(worker.obtainMessage(20));
 		// The worker stores the result in this slot. Clearing it after reading keeps a later read
 		// from seeing stale parameters.
 		Camera.Parameters ret = state.parameters;
